The snooze action on a calendar reminder does nothing when the appointment has no invite id, which is probably the case for one created offline and not yet synced. The notification stays up, nothing is stored and the reminder is not rescheduled, although only the server call needs that id. Snoozing such an appointment should work on the device: dismiss the notification, save the snooze and reschedule the reminder, without contacting the server. A blank invite id should count as missing. Appointments with an invite id must behave as before, and the log should say what happened.

The receiver puts one condition in front of all its work: `reminderData`, `context` and `appointmentDetail` must all be non-null. `appointmentDetail` is the string extra `calendarSnoozeInviteId`. When that extra is absent, control goes straight to the else branch, which only writes a log line. The user taps snooze and nothing happens, because the notification is cancelled only inside the guarded branch.

The condition is stricter than the work behind it. The comment above the enqueue calls says that the local insert and the reminder reschedule both key on `appointmentLocalId`, and that only the server request keys on the invite id string. So two of the three workers never need the value whose absence blocks them. Cancelling the notification does not need it either, since that call uses alarm ids.

A missing invite id is also a plausible state and not just a mistake by the sender. The code already has an offline alarm id that takes priority when a notification is cancelled, so reminders for offline appointments are expected here. An appointment that has not reached the server probably has no invite id yet. I infer this from the names and have not confirmed it, so whatever builds the snooze intent still has to be checked for what it passes in that case. The fix is right either way, because a snooze that can be honoured locally should not depend on a server identifier.

My approach is to let the outer condition require only `reminderData` and `context`, and to make the invite id decide one thing: whether `SnoozeAppointmentRequestWorker` is queued. The alternative of sending a placeholder id to the server is worse, because the request would name no real appointment and the server's reaction to it is unknown. Another option is to take the local path only when `appointmentOfflineAlarmId` is set. That would tie the behaviour to a second field which does not say whether an invite id exists, and it would leave the tap dead whenever the two fields disagree.

I also treat a blank invite id as missing, using `takeIf { it.isNotBlank() }` where the extra is read. Today a blank string passes the null check, so a request with a blank id is queued. Some senders may pass an empty string when they have no id, and such a request cannot identify an appointment. This is a small change in behaviour for that input, and I want it stated openly: the local steps still run, and only the server request is left out. An id with visible characters is passed on exactly as received, without trimming.

Take an offline appointment whose local id is 12 and whose offline alarm id is 7, with no invite id in the intent. Under the present lines `appointmentDetail` is null, the condition is false, notification 7 stays on screen and no worker is queued. Under the new lines the condition holds, notification 7 is cancelled, the local insert is queued, and `ReminderOperationWorker` is queued with `ReminderOperationType.SCHEDULE`. Then the inner check finds no invite id, and a log line says that the snooze for local id 12 is kept on this device only.

Now take an appointment with invite id `abc`. Under the present lines the receiver queues the insert, the reschedule and a request holding one `SnoozeItem` with `abc` and the snooze time in millis. Under the new lines the same three workers are queued in the same order with the same values. The null handling stays as well: if `calculateSnoozeTime` returns null, the request still carries 0L. I keep that conversion unchanged, because what the server makes of 0L is a separate question and changing it would alter what goes over the wire.

The request moves into a private function, `requestServerSnooze`, which takes a non-null `inviteId` and the millis as a `Long`. This keeps `onReceive` readable now that the call sits inside another condition, and the parameter type makes it plain that a server snooze cannot be requested without an id. I leave the two local enqueue calls where they are, since they remain unconditional within the outer branch and a wrapper around them would add nothing.

Several texts become false with this behaviour and have to follow it. The header comment promises that nothing happens unless the invite id is present, the comment on the snooze time assumes that there is always a server request, and the comment before the enqueue calls speaks of all three workers. The message in the outer else branch blames `appointmentDetail`, which can no longer lead there, so it should name `reminderData`. That is a change in log text only, but anyone searching the logs for the old wording should know about it.

One limit remains. If an offline appointment is synced later, nothing in this receiver sends the earlier snooze to the server, so another device could still show the reminder at its original time. I accept that, since the device in the user's hand is the one that was snoozed, and a deferred request would need the invite id that does not exist yet. Replaying stored snoozes after a sync would probably belong to the sync code, not to a broadcast receiver.

The local path should cope without the id, because the insert and the reschedule receive only the context, the account id and values tied to the local appointment. Whether either worker looks up server data while it runs still has to be checked in the workers themselves. The receiver gives them the same arguments as it does for a synced appointment, so a problem there would be a hidden dependency and not a result of how they are queued.

A test should pin down four cases. With a normal invite id, all three workers are queued and the request holds that id unchanged. With the extra absent, and again with a blank one, the notification is cancelled and the insert and reschedule are queued, while no server request is. With the reminder data missing, nothing is cancelled or queued, even if an invite id is present. The cancel case should use an offline alarm id, so that it covers the kind of appointment this is meant for.

@@ -1,9 +1,10 @@
 /*
  * Handles the snooze action of a calendar reminder notification. It reads the reminder data and
  * invite id from the intent and cancels the shown alarm notification. It then computes the snooze
- * time and queues three workers: one stores the snooze locally, one reschedules the reminder, and
- * one sends the snooze request to the server. Nothing is cancelled or queued unless the context,
- * the reminder data and the invite id are all present.
+ * time and queues up to three workers: one stores the snooze locally, one reschedules the
+ * reminder, and one sends the snooze request to the server. The server request is queued only when
+ * the intent carries a non-blank invite id, so an appointment without one is snoozed on this device
+ * only. Nothing is cancelled or queued unless the context and the reminder data are both present.
  */
 package com.sysabex.yaaniemail.receivers
 
@@ -44,6 +45,23 @@
         notificationManager.cancel(offlineAlarmId ?: alarmId)
     }
 
+    // Only for appointments the server knows. The invite id is the only key the server request has,
+    // so the caller must leave this out when there is none.
+    private fun requestServerSnooze(
+        context: Context,
+        reminderData: CalendarReminderData,
+        inviteId: String,
+        snoozeMillis: Long
+    ) {
+        SnoozeAppointmentRequestWorker.enqueue(
+            context = context,
+            accountId = reminderData.accountId,
+            snoozeRequestBody = SnoozeRequestBody(
+                listOf(SnoozeItem(inviteId, snoozeMillis))
+            )
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.logger.info("snooze action received")
         val reminderData: CalendarReminderData? = intent?.let {
@@ -61,10 +79,13 @@
                         as? CalendarReminderData
             }
         }
+        // An appointment that is not on the server yet may have no invite id. A blank id cannot
+        // identify an appointment either, so it counts as missing. Without an id the snooze still
+        // runs, but stays on this device.
         val appointmentDetail =
-            intent?.getStringExtra("calendarSnoozeInviteId")
+            intent?.getStringExtra("calendarSnoozeInviteId")?.takeIf { it.isNotBlank() }
 
-        if (reminderData != null && context != null && appointmentDetail != null) {
+        if (reminderData != null && context != null) {
             AppLogger.logger.info(LogFormatter.format(reminderData.accountId))
             cancelAlarmNotification(
                 context,
@@ -72,8 +93,8 @@
                 reminderData.appointmentOfflineAlarmId
             )
 
-            // The result is nullable. It is stored as is in the local snooze record, but the
-            // server request below turns null into 0L millis.
+            // The result is nullable. It is stored as is in the local snooze record. If a server
+            // request is queued below, null is sent as 0L millis.
             val snoozeTime = DateFormatter.calculateSnoozeTime(reminderData.alarmTime, reminderData.startTime)
             AppLogger.logger.info("snoozed time $snoozeTime")
 
@@ -84,9 +105,9 @@
                     alarmId = reminderData.appointmentAlarmId
                 )
             AppLogger.logger.info("calendar snoozed with localId ${reminderData.appointmentLocalId}")
-            // All three workers get the same account id. The local insert and the reminder
-            // reschedule both key on appointmentLocalId, while the server request keys on the
-            // invite id string.
+            // All workers get the same account id. The local insert and the reminder reschedule
+            // both key on appointmentLocalId, so they are always queued. The server request keys
+            // on the invite id string and is queued only when there is one.
             SnoozeAppointmentInsertWorker.enqueue(
                 context = context,
                 accountId = reminderData.accountId,
@@ -98,16 +119,22 @@
                 operationId = ReminderOperationType.SCHEDULE,
                 accountId = reminderData.accountId
             )
-            SnoozeAppointmentRequestWorker.enqueue(
-                context = context,
-                accountId = reminderData.accountId,
-                snoozeRequestBody = SnoozeRequestBody(
-                    listOf(SnoozeItem(appointmentDetail, snoozeTime?.let { it.toMillis() } ?: 0L))
+            if (appointmentDetail != null) {
+                requestServerSnooze(
+                    context = context,
+                    reminderData = reminderData,
+                    inviteId = appointmentDetail,
+                    snoozeMillis = snoozeTime?.let { it.toMillis() } ?: 0L
                 )
-            )
+            } else {
+                AppLogger.logger.info(
+                    "no invite id, snooze for localId ${reminderData.appointmentLocalId} " +
+                            "is kept on this device only"
+                )
+            }
 
         } else {
-            AppLogger.logger.info("context or appointmentDetail is null")
+            AppLogger.logger.info("context or reminderData is null")
         }
     }
 }
